The English home screen misjudges whether its listening page is on show. When a transaction hides the screen, the page is never told and still counts as visible. A visibility hint that arrives before the pages exist is not passed on to them. A session refresh that is pending when the screen resumes hidden is skipped, and showing the screen again does not make up for it.

The page should count as visible only while the screen itself is shown and not hidden, and a pending refresh should run as soon as the screen is resumed and showing.

The screen has two independent notions of being on show. One is the visibility hint, which setUserVisibleHint hands to the page at the pager's current index. The other is the hidden state, which onHiddenChanged records in isShown and which only onResume reads. Neither knows about the other, so each half of the screen works from half of the truth.

Take hiding first. A host that calls hide on this fragment triggers onHiddenChanged(true). Today that sets isShown to false and stops there. The listening page keeps whatever hint it had, normally true, so anything it does only while visible probably continues behind another screen. When the fragment comes back, the page is not told either, so it has no cue to pick up again.

The second gap is the early hint. setUserVisibleHint returns when pagerAdapter is null, which is the case until initData runs. If the host says false before then, the value reaches the superclass but no page. ContentPagerAdapter is probably a support-library fragment adapter, and those set the hint to true on whichever item becomes primary. The page would then start out believing it is visible inside a screen that has been told it is not.

The third gap is the session refresh. onResume returns at once when isShown is false, leaving action 2 pending. That is right while the screen is hidden, but onHiddenChanged(false) merely flips the flag. Showing a fragment does not resume it again, so the refresh waits for some later onResume, which may only come after the user leaves the app and returns. Meanwhile the screen runs on the old session.

There is also a quieter problem in isShown itself. It starts as true on every new instance, whereas the fragment manager restores the hidden state of a recreated fragment, and I do not expect it to call onHiddenChanged for that. The platform already keeps the answer in isHidden(), so a private copy that can disagree with it is a liability. I drop the field and ask isHidden() wherever the question comes up.

The rule I want is a single one: the page is visible when getUserVisibleHint() is true and isHidden() is false. isShownToUser states it, and deliverVisibility passes the result to the page on show. Both setUserVisibleHint and onHiddenChanged end in that call, so the order in which the host changes the two no longer matters. A host that only shows and hides leaves the hint at its default of true, and then the hidden state alone decides.

For the early hint I considered pushing the value to the page at the end of initData. That is too soon, because the pager populates itself later, during layout, and the adapter would then probably overwrite my false with true. Posting a runnable would lean on timing. The dependable moment is setPrimaryItem, so createPagerAdapter returns a small anonymous subclass that lets the superclass do its work and then hands the item to onPrimaryPageChanged. There the hint is corrected only if it differs from what isShownToUser says.

That hook also yields a better reference to the page. The present code asks pagerAdapter.getItem for a fragment, and that probably just reads the list initData has built. After a recreation, a fragment adapter tends to reuse the instance it finds in the child fragment manager, so the list entry can be a fresh object that is never attached. The object passed to setPrimaryItem is the one the pager really displays, and keeping it in currentPage avoids talking to the wrong one. The pager may pass null there, hence the instanceof test.

For the refresh I need to know whether the fragment is resumed, because onHiddenChanged can arrive while it is paused. isInForeground is set in onResume and cleared in onPause, and refreshSessionIfPending requires it together with isHidden() being false. I keep a field of my own rather than calling isResumed(), since I would rather not depend on exactly when the support library updates that state around the callbacks. Whichever of resuming and showing comes last does the work, and clearPending(2) keeps it to one refresh.

I deliberately leave the visibility hint out of the refresh condition. Today onResume refreshes without looking at the hint, and a host that keeps this screen as a neighbour in a pager may count on that. Likewise I do not send the page a false hint on pause. The page is a child fragment and receives its own pause, and toggling its hint on every trip to another activity could make it reload for nothing.

Two sequences show the difference. Suppose the screen is hidden, then resumed with action 2 pending, then shown. Under the present lines isShown is false at onResume, so the method returns, and onHiddenChanged(false) sets isShown to true while the action stays pending. Under the new lines onResume sets isInForeground to true but finds isHidden() true. Then onHiddenChanged(false) passes both checks, the refresh runs once and the pending mark is cleared.

Now suppose the host calls setUserVisibleHint(false) before initData. At present pagerAdapter is null, the call returns, and the page probably ends up with true once the pager has populated. With the new lines the call finds currentPage null and does nothing further. When setPrimaryItem later reports the page, isShownToUser gives false, the page's hint of true differs, and it is set to false. A following hint of true reaches it through deliverVisibility.

What surrounds this needs little. onDestroyView clears currentPage, so a hint that arrives after the view has gone does not reach an old page. This takes over from the viewPager null check, which served the same end after unbinding. The header comment describes the old hint and resume behaviour, so it has to change as well. The generated view binding constructs itself from this class and calls onViewClicked, and neither of those is affected.

Tests should pin the combinations rather than single callbacks. With a hint of true, hiding must give the page false and showing must give it true. With a hint of false, showing must not make the page visible. An early false must survive the first layout. A pending action 2 must cause exactly one refresh when the screen is shown after resuming, none while it is paused or hidden, and one on an ordinary resume as it does now. A recreated, still hidden instance must not refresh on resume. I also want to check that ContentPagerAdapter can be subclassed and leaves setPrimaryItem open, which is very likely but is the one outside thing this design rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows a reduced English home screen on the fragment_english layout, with a single "听力" tab
  * holding GJListenerFragment. onActivityCreated hides the header's scan, VIP and sign-in buttons,
- * though onViewClicked still maps them to the discover, member and sign-in pages. Visibility hints
- * go to the current page. onResume refreshes the user session when action 2 is pending, but only
- * while the fragment is not hidden.
+ * though onViewClicked still maps them to the discover, member and sign-in pages. The page on show
+ * counts as visible only while this screen has its visibility hint and is not hidden. A pending
+ * action 2 refreshes the user session once the screen is both resumed and not hidden, whichever of
+ * the two comes last.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -70,6 +71,11 @@
      */
     private List<BaseFragment> fragments;
     private ContentPagerAdapter pagerAdapter;
+    /**
+     * The page the pager last reported as primary; null until the first report and again after the
+     * view is destroyed.
+     */
+    private BaseFragment currentPage;
 
     @Override
     public int getLayoutResId() {
@@ -84,25 +90,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // pagerAdapter stays null until initData, so earlier hints only reach this fragment.
-        if (pagerAdapter == null || viewPager == null) {
-            return;
-        }
-        BaseFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        fragment.setUserVisibleHint(isVisibleToUser);
-    }
-
-    private boolean isShown = true;
+        // Hints that come before the pager has a page are picked up in onPrimaryPageChanged.
+        deliverVisibility();
+    }
+
+    /**
+     * True from onResume until onPause, because a transaction may show or hide this fragment while
+     * it is paused.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Lets onResume skip its work while this fragment is hidden by a transaction.
+        // A transaction does not touch the hint of the child page, so it is passed on here.
+        deliverVisibility();
         if (!hidden) {
-            isShown = true;
-        } else {
-            isShown = false;
-        }
-
+            // onResume skips the refresh while hidden; this makes up for it.
+            refreshSessionIfPending();
+        }
+    }
+
+    /**
+     * Whether the user can see this screen as far as its host tells: the visibility hint is set
+     * and no transaction has hidden the fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the page on show whether it is visible. Does nothing while the pager has no page.
+     */
+    private void deliverVisibility() {
+        if (currentPage != null) {
+            currentPage.setUserVisibleHint(isShownToUser());
+        }
     }
 
     @Override
@@ -114,7 +136,7 @@
         List<String> titles = new ArrayList<>();
         titles.add("听力");
 
-        pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), titles, fragments);
+        pagerAdapter = createPagerAdapter(titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -123,10 +145,54 @@
         onPageSelected(0);
     }
 
+    /**
+     * Builds the adapter for the pages in fragments. It reports each primary item, which is the
+     * instance the pager really displays, even when that one was restored by the fragment manager.
+     */
+    private ContentPagerAdapter createPagerAdapter(List<String> titles) {
+        return new ContentPagerAdapter(getChildFragmentManager(), titles, fragments) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager passes null when it has no current item.
+                onPrimaryPageChanged(object instanceof BaseFragment ? (BaseFragment) object : null);
+            }
+        };
+    }
+
+    /**
+     * Remembers the page on show and corrects its hint if this screen is not visible itself. The
+     * pager reports the same page many times, so only a real change is handled.
+     */
+    private void onPrimaryPageChanged(BaseFragment page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (page != null && page.getUserVisibleHint() != isShownToUser()) {
+            deliverVisibility();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isShown) {
+        isInForeground = true;
+        refreshSessionIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Refreshes the user session if action 2 is pending. While this screen is paused or hidden the
+     * action stays pending; onResume and onHiddenChanged both try again.
+     */
+    private void refreshSessionIfPending() {
+        if (!isInForeground || isHidden()) {
             return;
         }
         // A pending action 2 triggers one session refresh, then the flag is cleared.
@@ -208,5 +274,7 @@
         super.onDestroyView();
         // Releases the binding after the base class has torn down its view.
         unbinder2.unbind();
+        // The page goes away with the view, so later hints must not reach it.
+        currentPage = null;
     }
 }
